Comparing two Find My screen states does more work than it needs to. When they differ only in a visibility flag, the whole condition sub-state is still compared before the flag settles the answer. These comparisons probably run on every screen update, so states that differ in a simple field should be told apart without looking into the sub-state. The result of every comparison must stay as it is.

The equality check goes through the fields in a fixed order: description, image, conditionState, isFindMyArticleAvailable, isButtonVisible. Four of those are an int or a boolean, and comparing them costs next to nothing. The third goes through UiHelpers.areEqual, which probably hands over to the sub-state's own equality and may walk whatever it contains. Because it sits in the middle, any pair with the same description and image pays for it, even when one of the flags would have given the answer at once.

That is not a rare pairing. The reducer reads isButtonVisible into a local it calls loading, so a typical update probably flips that flag and leaves the text, the picture and the condition alone. This is the worst case for the present order: the sub-states are equal, so their comparison has to run to its end before the flag is even looked at.

Take one state with description 1, image 7, a sub-state S, true and false, and another with 1, 7, an equal but separate S, true and true. Today description and image match, areEqual runs in full and returns true, the first flag matches, and only isButtonVisible yields false. With the plain fields settled first, isButtonVisible yields false and areEqual is never called. If both states carry true and true, all four plain fields match, areEqual runs once just as it does now, and its answer is the result. So fully equal states gain nothing, but they lose nothing either.

I considered remembering a hash per instance and comparing that first, but it adds state to a small immutable value, and equal hashes would still need the full check. Testing the sub-state for identity before calling areEqual is also possible, but the sub-state's own equality probably begins that way, so I leave it out. Ordering the comparisons by cost is enough. The four plain checks fit in one condition, and the sub-state comparison becomes the final return. I also want the order explained, both there and in the header comment, because otherwise someone could tidy it back into field order without noticing the cost.

The same five fields still decide equality and all of them must match, so the order cannot change the answer as long as the sub-state's equality has no side effects, which I take for granted in a value type. It also leaves the matching hash alone. A null sub-state reaches areEqual just as before, only later. A test should pin down that a difference in any single field gives false, that separate but equal sub-states give true, and, with a sub-state that counts its equality calls if one can be built, that a flag difference alone triggers none.

@@ -1,7 +1,8 @@
 /*
  * Immutable Find My screen state holding a description value, an image, a condition sub-state and
  * two visibility flags, with value equality and a matching hash. Its constructor takes a mask that
- * can force either flag off.
+ * can force either flag off. Equality settles the plain fields before it looks into the condition
+ * sub-state, so states that differ in a flag are told apart cheaply.
  */
 package app.prividex;
 
@@ -58,22 +59,17 @@
             return false;
         }
         UpdateScreenState other = (UpdateScreenState) obj;
-        if (this.description != other.description) {
+        // The int and boolean fields are compared first because they cost next to nothing. An
+        // update that only flips a flag is then rejected without comparing the sub-states.
+        if (this.description != other.description
+                || this.image != other.image
+                || this.isFindMyArticleAvailable != other.isFindMyArticleAvailable
+                || this.isButtonVisible != other.isButtonVisible) {
             return false;
         }
-        if (this.image != other.image) {
-            return false;
-        }
-        if (!UiHelpers.areEqual((Object) this.conditionState, (Object) other.conditionState)) {
-            return false;
-        }
-        if (this.isFindMyArticleAvailable != other.isFindMyArticleAvailable) {
-            return false;
-        }
-        if (this.isButtonVisible != other.isButtonVisible) {
-            return false;
-        }
-        return true;
+        // Only conditionState is left, and it alone decides the result. Keep it last, as its
+        // comparison may have to go through the contents of both sub-states.
+        return UiHelpers.areEqual((Object) this.conditionState, (Object) other.conditionState);
     }
 
     @Override
